The UI snapshot of a suspect check can contradict itself. When no wait is in progress it still passes on whatever wait start, finish and duration the interactor holds, and when no operation is running it still names a suspect as being checked. Outside a wait those times should be zero, and with no operation the suspect should be the empty one, so the screen cannot present leftovers as current.

The conversion in `from` treats every field of the interactor's state as independent. It copies `waiting` and, beside it, `waitStartTime`, `waitFinishTime` and `waitingDuration` without looking at the flag. It does the same with the suspect: a `CheckingSuspect` is rebuilt from the interactor's `avatarURL` and `shortLink` whatever `currentOperation` says. Yet these fields only mean something together. A wait time describes a wait that is happening, and a suspect being checked presupposes an operation. If the interactor keeps its last values after a wait or a check ends, which I consider probable but still have to check, the snapshot hands them on as if they were current.

Take a state with `waiting` false, `waitStartTime` 1000, `waitFinishTime` 6000 and `waitingDuration` 5000. Today the snapshot says it is not waiting and still carries 1000, 6000 and 5000. With the change it carries 0 for all three. With `waiting` true the same numbers come through untouched. Likewise, a state whose operation is `NONE` and whose suspect has the short link "id1" today yields a snapshot with no operation but with "id1" as the suspect being checked; afterwards it yields `CheckingSuspect.STUB`.

I want this settled in the conversion and not in the view. The presenter passes the result of `from` straight to `setCheckingSuspectsState`, so a rule placed here holds for whatever the view draws, while checks in the view would have to be repeated wherever one of these values is read. Clearing the interactor's own state is the other candidate, but other code may depend on those values, and the snapshot is the thing that promises a coherent picture. Returning the whole `STUB` whenever the operation is `NONE` would be shorter, but it would also wipe the counts, and a finished check probably still wants to show how many suspects were checked and how many deceivers were found.

So the two conditions stay separate. The wait times depend only on `waiting`, because I have no ground for assuming that a wait always coincides with a particular operation. The suspect is dropped only for `NONE`; during `SYNCHRONIZATION` it is passed on as today, since an operation is running and I can't rule out that the suspect matters there. `suspectsCount`, `checkedSuspects`, `foundDeceivers` and `checkingStartedAt` remain plain copies. The comment at the top says each field is copied one by one, which stops being true, so it has to be reworded, and the comment on `from` should state the new rule.

A test should pin down both conditions independently: not waiting with non-zero times gives zeros, waiting gives the same times back, `NONE` with a filled suspect gives the empty one, and both `CHECKING` and `SYNCHRONIZATION` keep the link and avatar. It should also assert that with `NONE` the counts and the start of the check survive, since that is the part a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Holds the UI-side snapshot of a suspect check and builds it from the interactor's state. from
- * copies each field one by one, rebuilds the current suspect as a CheckingSuspect and maps the
- * interactor's operation onto CheckingSuspectsOperation. STUB is a starting value with no
- * operation.
+ * copies the counts and the check's start time as they are, keeps the wait times only during a
+ * wait and the current suspect only while an operation runs, and maps the interactor's operation
+ * onto CheckingSuspectsOperation. STUB is a starting value with no operation.
  */
 package com.braririx.app.fragments.suspects
 
@@ -42,19 +42,27 @@
         /**
          * Some interactor names differ from the ones here, e.g. waitStartTime feeds
          * waitingStartTime and waitFinishTime feeds waitingFinishTime.
+         *
+         * Values that describe nothing current are not passed on: the wait times are zero unless
+         * the interactor is waiting, and the suspect is empty when its operation is NONE. The
+         * counts and checkingStartedAt are always copied.
          */
         @JvmStatic
         fun from(other: CheckSuspectsInteractor.State) = CheckingSuspectsState(
             waiting = other.waiting,
-            waitingStartTime = other.waitStartTime,
-            waitingFinishTime = other.waitFinishTime,
-            waitingDuration = other.waitingDuration,
+            waitingStartTime = if (other.waiting) other.waitStartTime else 0L,
+            waitingFinishTime = if (other.waiting) other.waitFinishTime else 0L,
+            waitingDuration = if (other.waiting) other.waitingDuration else 0L,
             suspectsCount = other.suspectsCount,
             checkedSuspects = other.checkedSuspects,
-            checkingSuspect = CheckingSuspect(
-                avatarURL = other.checkingSuspect.avatarURL,
-                shortLink = other.checkingSuspect.shortLink
-            ),
+            checkingSuspect = if (other.currentOperation == CheckSuspectsInteractor.Operation.NONE) {
+                CheckingSuspect.STUB
+            } else {
+                CheckingSuspect(
+                    avatarURL = other.checkingSuspect.avatarURL,
+                    shortLink = other.checkingSuspect.shortLink
+                )
+            },
             foundDeceivers = other.foundDeceivers,
             checkingStartedAt = other.checkingStartedAt,
             currentOperation = when (other.currentOperation) {
